The failure path of `send` is hard to follow. The retry decision is immediately followed by the parsing of the server's error envelope, the cleanup of its text and the assembly of the exception message, all inline. The pause before the retry is a bare arithmetic expression, so its real range has to be worked out by the reader.

Make `send` read as a short sequence of outcomes, with the interpretation of an error body and the retry pause each understandable separately. This is purely a readability change: retry behaviour, pause range, exception types, causes and message texts must stay exactly as they are.

The tail of `send` does several jobs in one run of statements. It decides whether to retry on `RETRY_CODES`, waits, and continues the loop. If no retry applies, it parses `detail` as JSON, picks the `error` key, drops a blank value, builds a suffix and finally throws `HttpException`. The control flow amounts to "retry once, otherwise fail", but a reader has to get through a `runCatching` chain with two comments inside it before reaching the `throw` that confirms this.

The envelope rules are the part most likely to need attention on their own, because they carry the subtle decisions. A body that is not JSON, a missing key, an explicit JSON null, a nested object under `error` and a blank message all have to end as a null cause. None of that depends on the method, the order id or the retry flag, only on the body text. That makes it a natural function from `String` to `String?`, which I call `errorCause`. Its comment can state the whole null contract in one place.

Building the exception is a second step, and I put it in `failure`, which takes the method, order id, code and body text and returns an `HttpException`. I return the exception instead of throwing it inside the helper, so the `throw` stays in `send`. The compiler and the reader both see there that this path ends, and no helper with a `Nothing` result is needed. `send` then ends its failure path with a single `throw failure(...)` after the retry block.

The pause is a smaller case of the same problem. `kotlin.random.Random.nextLong(200) + 200L` yields 0 to 199 plus 200, so 200 to 399 milliseconds, but the expression shows neither the bounds nor the unit. A `LongRange` of `200L until 400L` covers exactly the same values, and its `random()` picks uniformly from them with the same default generator. Named `RETRY_PAUSE_MS` and placed beside `RETRY_CODES`, it keeps both halves of the retry policy together, and the fully qualified `kotlin.random.Random` is no longer needed.

I considered going further and replacing the `retried` flag and `continue` with a straight-line first call and second call. That would re-indent and rewrite most of the method, including the handling of response bodies, for a modest gain once the parsing has moved out. The flag is easy to follow when the code around it is short, so I leave it alone. I also keep the 404 check where it is, since `NotFoundException` is a different outcome with its own arguments and does not use the envelope at all.

Two inputs show that the results match. For a PUT of order `A17` answered with 409 and the body `{"error": "order locked"}`, the present lines give the cause `order locked` and the message `order-ingest PUT A17: HTTP 409 — order locked`. In the new form `errorCause` returns the same string and `failure` builds the same message. For a GET of `A17` that still gets 503 after its retry, with an HTML page as the body, parsing fails inside `runCatching`. The cause is null and the message is `order-ingest GET A17: HTTP 503`, both now and afterwards.

The order and fetch code that returns the result of `client.send(...)` is unaffected, because the call itself does not change and all three new members are private. `JSON_TYPE` and `RETRY_CODES` also keep their names and values. The only trace of the move is one extra frame at the top of the stack trace, since the exception is now constructed inside `failure`; I do not expect anything to depend on that.

Tests should go through `send`, as the helpers are private. They should pin the exact message and cause for a proper envelope, a non-JSON body, a missing `error` key, a null value and a whitespace-only value. One more case should answer with 503 twice and check that exactly two requests are made before `HttpException` is thrown. The pause range can be left to reading, since it is now written down as a range.

@@ -42,29 +42,42 @@
                 throw NotFoundException(config.domain, orderId)
             }
             if (response.code in RETRY_CODES && !retried) {
-                delay(kotlin.random.Random.nextLong(200) + 200L)
+                delay(RETRY_PAUSE_MS.random())
                 retried = true
                 continue
             }
-            // Серверный envelope {"error": "…"} — причина отказа. Не-JSON
-            // тело оставляет только HTTP-код.
-            val cause = runCatching {
-                // Invalid JSON, a missing key or a blank message all leave cause null.
-                json.parseToJsonElement(detail).jsonObject["error"]
-                    // contentOrNull, а не `.toString()`: тот отдал бы строку в кавычках.
-                    ?.jsonPrimitive?.contentOrNull
-            }.getOrNull()?.takeUnless { it.isBlank() }
-            val suffix = cause?.let { " — $it" } ?: ""
-            throw HttpException(
-                response.code,
-                cause,
-                "order-ingest $method $orderId: HTTP ${response.code}$suffix",
-            )
+            throw failure(method, orderId, response.code, detail)
         }
     }
+
+    /** Собирает [HttpException] из кода ответа и причины, если сервер её назвал. */
+    private fun failure(method: String, orderId: String, code: Int, detail: String): HttpException {
+        val cause = errorCause(detail)
+        val suffix = cause?.let { " — $it" } ?: ""
+        return HttpException(
+            code,
+            cause,
+            "order-ingest $method $orderId: HTTP $code$suffix",
+        )
+    }
+
+    /**
+     * Причина отказа из серверного envelope {"error": "…"}.
+     * Не-JSON тело, отсутствующий ключ или пустое сообщение дают null:
+     * тогда остаётся только HTTP-код.
+     */
+    private fun errorCause(detail: String): String? =
+        runCatching {
+            json.parseToJsonElement(detail).jsonObject["error"]
+                // contentOrNull, а не `.toString()`: тот отдал бы строку в кавычках.
+                ?.jsonPrimitive?.contentOrNull
+        }.getOrNull()?.takeUnless { it.isBlank() }
 
     companion object {
         @JvmField val JSON_TYPE = "application/json".toMediaType()
         val RETRY_CODES = setOf(429, 500, 502, 503)
+
+        /** Случайная пауза перед повтором, в миллисекундах. */
+        private val RETRY_PAUSE_MS = 200L until 400L
     }
 }
